Building a part result from JSON queues its save on a background thread and returns at once. The caller gets no word of when the row lands or whether the write failed. So code that builds the object and then reads the part back for the current user cannot tell whether it sees the fresh data, a stale row, or nothing. A failed write goes unseen by the caller.

Callers should be able to ask to be told when the save has finished, whether it inserted a new row or updated an existing one, and when it failed. Callers that do not ask must behave exactly as they do today.

Today the JSON constructor copies every field out of the object, stamps `WeApplication.currentUser.getUser_id()` into `userId` and then calls `savePartDetailObject(this)`. That method starts a new thread. The thread asks `DataSupport.isExist` whether a row with this partId and userId is already there. If not, it calls `saveThrows()`. If so, it calls `updateAll` with the same condition. Each branch logs a line. Nothing goes back to whoever started the thread. The method returns before any of this runs, and an exception from the check or the write ends only that thread.

That is the gap. The comment on `getPartDetailWithPartId` already warns that, right after the constructor, the queued save may not have landed, and that `findFirst` gives null when the user has no row. The part list builds a `PartDetailObject` from the server data and also opens the learn screen with `getPartDetailWithPartId(selectedPart.partId)`. Code in that position has no way to wait for the write it just started. It also cannot learn that the write threw and the data it expects will never be there.

What I want is an optional listener that the caller hands in with the JSON and part id. The background thread calls it once the work is done: with a success result that says whether a row was inserted or existing rows were updated, or with a failure result that carries the exception. With that, a caller can do its read-back from inside the success callback and know the row is there. It can also show or log a failure instead of silently reading a stale or missing row.

The other shapes the code suggests are worse. I could make the save synchronous when a caller wants certainty. But the constructor runs on the caller's thread, which for the part list is very likely the UI thread, so a blocking database write there is exactly what the background thread exists to avoid. I could return the `Thread` so the caller can join it, but that again means blocking, and it exposes an implementation detail. I could have the object remember a listener in a field. But `PartDetailObject` is a LitePal model, and every instance field is a candidate column, so a listener field is something I want to keep away from the mapper entirely. Passing the listener through as a parameter, and never storing it on the object, keeps the stored format exactly as it is.

The listener is a small nested interface with two methods. `onSaved(PartDetailObject object, boolean inserted)` reports success, with `inserted` true on the insert branch and false on the update branch. `onSaveFailed(PartDetailObject object, RuntimeException error)` reports a failure. I nest it in the model because it only makes sense for this model's save, and callers must name it to implement it, so its name is part of the feature.

Both callbacks run on the background save thread, not on the caller's thread. I do not want to pull a main-thread handler into a plain model class. So the interface's comment has to say plainly that a listener touching views must hand the work over to the UI thread itself. That is a real edge for users of the feature, and the comment is where they will look.

The existing two-argument constructor stays and becomes `this(jsonObject, id, null)`. The new three-argument constructor holds the parsing that used to live there and ends with `savePartDetailObject(this, listener)`. The order inside stays what the constructor comment asks for: part id first, JSON fields, user id, and only then the queued save, because the background thread reads every field. The comment about optInt's default for "scores" moves along with the code unchanged. Both public constructors keep working as before, including the no-argument one LitePal needs.

Likewise `savePartDetailObject(PartDetailObject)` stays public with its signature, now delegating to a new `savePartDetailObject(PartDetailObject, OnSaveListener)`. The new method's thread wraps the existing check-then-insert-or-update in a try block that catches `RuntimeException`, which is what `saveThrows` and the other LitePal calls throw. The Chinese comment and both log lines stay as they are, so the log output on success is unchanged.

Failure handling has to keep the old behavior when no listener is given. If the listener is null, the catch rethrows the same exception, so the thread ends exactly as it did before. The method comment's statement that an exception ends only that thread is then still true for that case. If a listener is present, the catch logs a failure line with partId and userid in the same style as the other log lines, calls `onSaveFailed`, and returns.

The success callback is made outside the try block on purpose. If a listener's `onSaved` itself throws, that must not be mistaken for a failed save and turned into an `onSaveFailed` for a row that is in fact stored. Structurally, the `inserted` local is assigned in both branches inside the try, and the catch always returns or throws. So the compiler sees it as definitely assigned after the try, with no dummy initial value needed.

Consider an example under the present lines. A test builds a `PartDetailObject` from JSON with "scores" 4 and "accuracy" 80 and part id, say, 3. The constructor sets scores to 4, accuracy to 80.0, completion_rate to 0.0 and the strings to empty, queues the save and returns. Nobody learns what happened afterwards. Under the new lines the same two-argument call goes through the listener-taking constructor with null and produces exactly the same fields and the same save. Anything the views read from it is unchanged.

Now a caller passes a listener for part 3 for a user with no row for that part. The background thread finds no row, calls `saveThrows`, logs "save:3,userid:" followed by the id, and then calls `onSaved(obj, true)`. A second object for the same part and user goes down the update branch and gets `onSaved(obj, false)`. If the insert throws, the listener gets `onSaveFailed(obj, e)` and no `onSaved`. From inside `onSaved`, `getPartDetailWithPartId(3)` now reliably returns the row rather than possibly null.

Beyond the code, comments need mending. The file header should say that a caller can learn when the save has landed or failed. The constructor comments should describe the listener and its nullability. The save method's comment should explain the callbacks and that the exception still ends the thread when there is no listener. The comment on `getPartDetailWithPartId` should point to the success callback as the place to read back safely after building an object.

A test should pin down four things, using a listener that counts down a latch. A first save for a part and user reports `inserted` true. A second save for the same pair reports false, and a read-back from the callback returns the latest values. A constructor call without a listener still stores the row. And a throwing `onSaved` does not produce an `onSaveFailed`. Forcing the write to throw is harder with LitePal and probably needs a model the database rejects. That still has to be checked against how the test database is set up.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's learning result for a part, built from a JSON object and keyed by partId and
  * userId. The JSON constructor stamps the current user's id and then queues its own save on a
- * background thread, so building an object both parses and persists it. getPartDetailWithPartId
- * reads back the current user's row for a part. Both paths dereference WeApplication.currentUser,
- * so it must be set first.
+ * background thread, so building an object both parses and persists it. A caller that needs to
+ * know when that save has landed, or that it failed, can pass an OnSaveListener, which is called
+ * on the background thread once the write is done. getPartDetailWithPartId reads back the current
+ * user's row for a part. Both paths dereference WeApplication.currentUser, so it must be set first.
  */
 package com.we.wonderenglishsdk.model;
 
@@ -28,11 +29,38 @@
     public String study_tips;
 
     /**
+     * Told when a queued save has finished. Both methods run on the background save thread, not on
+     * the thread that built the object, so a listener that touches views has to hand the work over
+     * to the UI thread itself. The listener is only passed along and never stored on the object.
+     */
+    public interface OnSaveListener {
+        /**
+         * The row is in the database. inserted is true when no row had this partId and userId
+         * before, and false when the matching rows were updated instead.
+         */
+        void onSaved(PartDetailObject object, boolean inserted);
+
+        /**
+         * The existence check, the insert or the update threw. Nothing of this object can be
+         * assumed to be stored.
+         */
+        void onSaveFailed(PartDetailObject object, RuntimeException error);
+    }
+
+    /**
+     * The part id comes from the caller, not the JSON. Same as the listener constructor with no
+     * listener: the save is queued and nobody is told when it finishes.
+     */
+    public PartDetailObject(JSONObject jsonObject, int id){
+        this(jsonObject, id, null);
+    }
+
+    /**
      * The part id comes from the caller, not the JSON. The user id is filled in after the JSON
      * fields, and the save is queued only after every field is set, because the background thread
-     * reads them.
-     */
-    public PartDetailObject(JSONObject jsonObject, int id){
+     * reads them. listener may be null; when given, it hears once whether the save landed or failed.
+     */
+    public PartDetailObject(JSONObject jsonObject, int id, OnSaveListener listener){
         this.partId = id;
         // With no default given, a missing "scores" key yields optInt's default of 0, the same as
         // the other numeric fields.
@@ -46,7 +74,7 @@
         this.study_tips = jsonObject.optString("study_tips","");
         this.userId = WeApplication.currentUser.getUser_id();
 
-        savePartDetailObject(this);
+        savePartDetailObject(this, listener);
     }
 
     public PartDetailObject(){
@@ -137,27 +165,51 @@
      * returns before the write runs, and an exception from saveThrows ends only that thread.
      */
     public static void savePartDetailObject(final PartDetailObject mobj){
+        savePartDetailObject(mobj, null);
+    }
+
+    /**
+     * Inserts when no row has this partId and userId; otherwise updates every matching row. It
+     * returns before the write runs. With a listener, the background thread calls onSaved after
+     * the write, or onSaveFailed if the check or the write threw. Without one, an exception ends
+     * only that thread. An exception thrown by onSaved itself is not reported as a failed save.
+     */
+    public static void savePartDetailObject(final PartDetailObject mobj, final OnSaveListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                //判断数据在本地是否存在,存在则进行更新，不存在则保存
-                if(!DataSupport.isExist(PartDetailObject.class,"partId = ? and userId = ?", ""+mobj.getPartId() , ""+mobj.userId)) {
-                    mobj.saveThrows();
-                    Logger.log("PartDetailObject", "save:" + mobj.partId + ",userid:" + mobj.userId);
-                }else {
-                    mobj.updateAll("partId = ? and userId = ?", ""+mobj.partId , ""+mobj.userId);
-                    Logger.log("PartDetailObject", "savePartDetailObject exist:" + "" + ",partId:" + mobj.partId + ",userid:" + mobj.userId);
+                boolean inserted;
+                try {
+                    //判断数据在本地是否存在,存在则进行更新，不存在则保存
+                    if(!DataSupport.isExist(PartDetailObject.class,"partId = ? and userId = ?", ""+mobj.getPartId() , ""+mobj.userId)) {
+                        mobj.saveThrows();
+                        Logger.log("PartDetailObject", "save:" + mobj.partId + ",userid:" + mobj.userId);
+                        inserted = true;
+                    }else {
+                        mobj.updateAll("partId = ? and userId = ?", ""+mobj.partId , ""+mobj.userId);
+                        Logger.log("PartDetailObject", "savePartDetailObject exist:" + "" + ",partId:" + mobj.partId + ",userid:" + mobj.userId);
+                        inserted = false;
+                    }
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    Logger.log("PartDetailObject", "savePartDetailObject failed:" + e.getMessage() + ",partId:" + mobj.partId + ",userid:" + mobj.userId);
+                    listener.onSaveFailed(mobj, e);
+                    return;
                 }
 
-
+                if (listener != null) {
+                    listener.onSaved(mobj, inserted);
+                }
             }
         }).start();
     }
 
     /**
      * Runs synchronously, so right after the constructor the queued save may not have landed yet;
-     * findFirst gives null when the current user has no row for the part.
+     * findFirst gives null when the current user has no row for the part. To read back what a
+     * constructor just queued, call this from OnSaveListener.onSaved, after the row is stored.
      */
     public static PartDetailObject getPartDetailWithPartId(int part_id){
         return DataSupport.where("partId = ? and userId = ?",""+part_id , ""+WeApplication.currentUser.getUser_id())
